The Web screen tests only check the end points of each behaviour. The loading dialog is checked at progress 100, but nothing shows that it stays open before then. Back is pressed once, so stepping through more than one page of history is never exercised. Only the signed-in path is covered, so a session-less Web that quietly signs in with saved credentials, or leaks a cookie into the WebView, would pass. Each test also repeats the same WebView casts and Settings intent checks.

Cover these missing cases and share the repeated checks so the tests read as the behaviour they describe.

The tests build the screen through `open`, which MainTest also uses, and reach the shadow through `webOf`. That helper casts `shadowOf(web).getContentView()` to `WebView` and wraps it again with `shadowOf`. The first test repeats the same cast inline so it can hand the raw `WebView` to `onProgressChanged`. That duplication is small, but it is the first thing I would have to copy for any new progress case.

The header comment says the dialog stays up "until progress reaches 100". The only progress value the tests ever send is 100, though. A Web that dismissed the dialog on its first progress callback, or at any value at all, would pass `showsItsPageAndClosesTheDialogAtFullProgress` unchanged. That is a real gap. The threshold is the one rule the dialog follows, and only one side of it is pinned.

Back has a similar gap. `backStepsBackInHistory` marks the shadow as having history, sends one `KEYCODE_BACK` down event to `onKeyDown`, and expects one `goBack` call with the activity still open. "Steps through history" implies that repeated presses keep stepping. A single press cannot tell that apart from code that goes back once and then stops consulting the WebView.

The session tests are one-sided as well. `signsInWithSavedCredentialsAndHandsTheCookieToTheWebView` saves credentials, opens with `session` true, and checks the login and the cookie. No test opens with `session` false while credentials are saved, which is the case the flag exists for. News pages are opened that way in the other tests, but with nothing saved, so skipping the sign-in is never really tested.

The cancel and menu-key test reads the next started intent, compares its class name to `Settings`, and checks `isFinishing` twice, in two slightly different spellings. Neither spelling guards against `getNextStartedActivity()` returning null. In that case it would fail with a NullPointerException instead of a readable assertion.

My plan is to pull the repeated pieces into small static helpers next to `open` and `webOf`. `viewOf` returns the content view as a `WebView`, and `webOf` becomes `shadowOf(viewOf(web))`, so the cast and its comment live in one place. `progress` feeds a value to the chrome client Web registered, and it carries the explanation that the shadow never reports progress by itself. `pressBack` sends the same down event the back test sends now. `assertStartsSettings` reads the next started intent, asserts it is not null, checks the `Settings` class name and `isFinishing`, and returns the intent so the cancel path can still check `fromOptionsMenu`. Those steps are static and package-private like `open`, so MainTest could reuse them later. `open` itself stays exactly as it is, so MainTest's `WebTest.open(Main.NEWS_URL, false)` behaves as today.

I considered adding the new cases as extra assertions inside the existing tests. I chose separate tests where the behaviour is separate. The sub-100 dialog rule gets its own test, `keepsTheDialogWhileProgressIsBelowFull`. It feeds 0, 10, 50 and 99 in turn, asserts after each that the dialog is still showing and names the value in the failure message, then sends 100 and asserts it has closed. Take a Web that dismisses at any progress. Today the suite passes for it, because only 100 is sent. Under the new test it fails at 0 with "dialog closed at 0". A Web that waits for exactly 100 passes both ways. The closing check at 100 in the first test stays, now written as `progress(web, 100)`.

For Back, the test keeps its one-press expectation and adds a second press. Before each press it sets `setCanGoBack(true)` on the shadow, so the result does not depend on whether this Robolectric version updates that flag after `goBack`. After the first press `getGoBackInvocations()` must be 1, after the second it must be 2, and the activity must not be finishing. The existing comment about telling the shadow there is history remains accurate.

For the session flag, a new test saves "user"/"secret" exactly as the signed-in test does and opens `Main.PANEL_START_URL` with `session` false. It asserts that `SessionManager.getInstance().isLogged()` is false and that the cookie manager holds no cookie for that URL. It also asserts that the page was still loaded. This needs a new static import of `assertNull`. The assertion relies on `SessionManager` and the cookie store starting each test clean. That is probably handled by `SiteTest` and Robolectric's own resetting, since the signed-in test already assumes a fresh login. Still, I want to check it when running the suite, because leaked state would make the new test order-dependent.

In the cancel/menu test, the cancel path becomes `Intent settings = assertStartsSettings(web)` followed by the existing `fromOptionsMenu` check. The menu-key path becomes a single `assertStartsSettings(web)`. I am not adding a `fromOptionsMenu` expectation to the menu-key path. The current test never asserts it there, and I do not want to pin behaviour I have not confirmed. Every check that exists today survives: class name, extra, finishing, and dialog dismissal. The not-null check only turns a crash into a proper failure. The comments about the looper idle after `cancel()` and about synchronous key handling still describe what happens.

Nothing outside this test class changes. Web, Settings, SessionManager and `SettingsTest.save` are used exactly as they already are, and no production behaviour is touched. What the new tests pin down is that the dialog stays open for every progress value below 100 and closes at 100. They also pin down that each Back press with history goes back once more without finishing, and that `session` false neither signs in nor hands a cookie to the WebView even when credentials are saved.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,40 @@
 		return Robolectric.buildActivity(Web.class, intent).setup().get();
 	}
 
+	/**
+	 * The activity's content view is expected to be the WebView itself; the cast fails if the
+	 * layout wraps it.
+	 */
+	static WebView viewOf(Web web) {
+		return (WebView) shadowOf(web).getContentView();
+	}
+
 	static ShadowWebView webOf(Web web) {
-		// The activity's content view is expected to be the WebView itself; the cast fails if the
-		// layout wraps it.
-		return shadowOf((WebView) shadowOf(web).getContentView());
+		return shadowOf(viewOf(web));
+	}
+
+	/**
+	 * Feeds a progress value to the chrome client Web registered. The shadow WebView never reports
+	 * progress by itself, so tests drive it through here.
+	 */
+	static void progress(Web web, int value) {
+		webOf(web).getWebChromeClient().onProgressChanged(viewOf(web), value);
+	}
+
+	static boolean pressBack(Web web) {
+		return web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Reads the next intent Web started, checks that it targets Settings and that Web is closing,
+	 * and returns it for further checks.
+	 */
+	static Intent assertStartsSettings(Web web) {
+		Intent settings = shadowOf(web).getNextStartedActivity();
+		assertNotNull(settings);
+		assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
+		assertTrue(web.isFinishing());
+		return settings;
 	}
 
 	@Test
@@ -51,9 +82,19 @@
 		assertEquals(Main.NEWS_URL, view.getLastLoadedUrl());
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
-		// The shadow WebView never reports progress by itself, so the chrome client Web registered
-		// is called directly with 100.
-		view.getWebChromeClient().onProgressChanged((WebView) shadowOf(web).getContentView(), 100);
+		progress(web, 100);
+		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void keepsTheDialogWhileProgressIsBelowFull() {
+		Web web = open(Main.NEWS_URL, false);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		for (int value : new int[] { 0, 10, 50, 99 }) {
+			progress(web, value);
+			assertTrue("dialog closed at " + value, loading.isShowing());
+		}
+		progress(web, 100);
 		assertFalse(loading.isShowing());
 	}
 
@@ -64,10 +105,8 @@
 		// Dialog.cancel delivers its cancel listener through a message, so the main looper must
 		// run before the started intent can be read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent settings = shadowOf(web).getNextStartedActivity();
-		assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
+		Intent settings = assertStartsSettings(web);
 		assertTrue(settings.getBooleanExtra("fromOptionsMenu", false));
-		assertTrue(web.isFinishing());
 
 		web = open(Main.NEWS_URL, false);
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -75,8 +114,7 @@
 		// the dialog was dismissed and Settings started.
 		loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertFalse(loading.isShowing());
-		assertEquals(Settings.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(web.isFinishing());
+		assertStartsSettings(web);
 	}
 
 	@Test
@@ -84,8 +122,12 @@
 		Web web = open(Main.NEWS_URL, false);
 		// Telling the shadow there is history makes Back step back instead of leaving the screen.
 		webOf(web).setCanGoBack(true);
-		assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(web));
 		assertEquals(1, webOf(web).getGoBackInvocations());
+		// Each further press with history left steps back once more.
+		webOf(web).setCanGoBack(true);
+		assertTrue(pressBack(web));
+		assertEquals(2, webOf(web).getGoBackInvocations());
 		assertFalse(web.isFinishing());
 	}
 
@@ -103,4 +145,14 @@
 		assertEquals(SessionManager.getInstance().getCookie().getName() + "=" + SessionManager.getInstance().getCookie().getValue(), cookie);
 		assertEquals(Main.PANEL_START_URL, webOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void withoutSessionLoadsThePageSignedOutEvenWithSavedCredentials() {
+		SettingsTest.save("user", "secret");
+		Web web = open(Main.PANEL_START_URL, false);
+		// With session false nothing may sign in or reach the WebView's cookies, whatever is saved.
+		assertFalse(SessionManager.getInstance().isLogged());
+		assertNull(CookieManager.getInstance().getCookie(Main.PANEL_START_URL));
+		assertEquals(Main.PANEL_START_URL, webOf(web).getLastLoadedUrl());
+	}
 }
